Playback of an audio file can only be started or stopped. Stopping releases the player, so the listener loses their place: playing the same file again starts it from the beginning. A row that wants to let someone halt a long recording, for a phone call or to reread the text, has no way to do so.

Let the player be paused and resumed without losing the position. The row should be told when playback is paused and where it stopped. The proximity behaviour should follow what is audible. Starting, stopping and completion must keep reporting exactly as they do now.

Right now the player has two operations. `play` stops whatever is current, builds a fresh `MediaPlayer`, prepares and starts it, registers the proximity sensor if one exists, reports status 0 with the duration text and posts `progressTick`. `stop` removes the tick, unregisters the sensor, releases the player, sets it to null, reports proximity false and then status 1. Nothing sits between these two states. Whatever halts playback also throws away the `MediaPlayer`, and its position goes with it.

Take a file that has played for 2500 ms. Today the only way to halt it is `stop`. The last tick reported 2, since the position is in whole seconds. `stop` releases the player and reports status 1 with the duration text. Calling `play` on the same file afterwards creates a new player and starts at 0. `MediaPlayer` can pause and start again on its own, so the position is lost only because this class never exposes that.

I want a `pause` and a `resume` that keep the `MediaPlayer` alive. `pause` halts the audio, ends the tick and drops the sensor registration. `resume` starts the same player again and brings back both. With this, pausing at 2500 ms reports a final progress of 2 and then a paused status. Resuming starts the player from 2500 ms, reports status 0 and posts the tick again. The next tick about a second later reads 3, not 0.

Several parts need thought: what a pause should report, how it interacts with the sensor and the tick, and what the later `stop` or completion does with a paused player.

For the status, the existing values are 0 (playing) and 1 (ended, with the duration text). A pause is neither. Reporting 1 would tell the row that playback is over, and the row would most likely show the full duration instead of the paused position. So pause reports a new value, 2. Listeners only ever see 2 once a caller calls `pause`, and today nothing calls it, so current behaviour does not change. Resume reports 0 again, because from the row's view that is simply playing once more. The header comment and the class Javadoc both list which steps report which status, so both gain the pause and resume lines.

The status callback takes a duration text, but `pause` and `resume` are not given one. The natural fix is to keep the text `play` was given in a field, `currentDurationText`. `play` sets it just before starting the player, and `stop` clears it right after nulling the player. I keep the field name apart from the `durationText` parameters so that it is not shadowed inside `play` and `stop`. `stop` still reports with its own parameter, so its output stays exactly what it is today.

The position report on pause matters because the tick runs only once a second and stops rescheduling when `isPlaying()` turns false. Without an explicit report, the row would show whatever the last tick said, which can be up to a second out of date. So `pause` calls `progressListener.onProgress(player.getCurrentPosition() / 1000)` once after pausing, using the same whole-second rounding as the tick. It also removes `progressTick` directly instead of waiting for the chain to end. Otherwise a tick already queued would run, see the player not playing, and do nothing. That is harmless, but a pending callback would be left behind for no reason.

For the proximity sensor, the point of registering it while audio plays is to react to the phone being held to the ear. While paused, nothing is audible, so the sensor should not keep the row's near-state active. `pause` therefore unregisters the listener and reports proximity false, as `stop` does, so anything shown while near is cleared. `resume` registers the sensor again. The lookup-and-register code appears in `play` today, so I move it into a small `registerProximity` helper that `play` and `resume` both call. That keeps a single copy of the "only if the device has a proximity sensor" rule.

Edge cases. `pause` does nothing when there is no player or it is not playing, so a double pause does not report status 2 twice. `resume` does nothing when there is no player or it is already playing, so it cannot register the sensor twice or post a second tick chain. `stop` on a paused player works unchanged. `removeCallbacks` and `unregisterListener` on things already removed are no-ops. The player is then released and nulled, and proximity false and status 1 are reported as before. `play` while paused goes through that same `stop`, so the old player is released before the new one is made. Completion cannot fire while paused. If it fires just after a resume, it goes through `stop` as it does now.

I also add `isPaused`, true when a player exists but is not playing. Otherwise a caller cannot tell a paused player from no player, because `isPlaying` is false in both cases. The presenter toggles on `isPlaying()` between `stop` and `play`. That logic keeps working: it never pauses, so it never sees a paused player.

I considered giving `stop` a flag that keeps the player. I rejected it, because `stop` has a clear meaning that completion relies on, and a mode flag would blur status 1. Seeking back to a remembered position on the next `play` would also work, but it re-prepares the file and still reports a full stop and start, which is the wrong signal for a pause.

Tests should pin down the following. Pausing at 2500 ms reports progress 2, proximity false and status 2 with the stored duration text, and queues no tick. Resuming reports status 0 and ticks again from the kept position. Pause on an idle or already paused player, and resume on an idle or playing player, report nothing. Stop after a pause still reports status 1 with the text passed to `stop`, and clears `isPaused`.

@@ -2,8 +2,10 @@
  * Plays one audio file at a time with MediaPlayer. play first stops any current playback, prepares
  * synchronously, starts, registers the proximity sensor if the device has one, reports status 0
  * and begins a once-a-second position tick on the main-looper handler. stop undoes each of these
- * steps and reports status 1, and completion of the file calls stop too. The three listener fields
- * are called without null checks, so they must be set before play.
+ * steps and reports status 1, and completion of the file calls stop too. pause keeps the player and
+ * its position, drops the tick and the sensor, reports the position once and then status 2; resume
+ * starts the same player again and reports status 0. The three listener fields are called without
+ * null checks, so they must be set before play.
  */
 package app.lookup;
 
@@ -23,8 +25,8 @@
 
 /**
  * Plays one audio file through the platform MediaPlayer and reports to the row: status 0 when it
- * starts and 1 when it ends (with the duration text), the position every second, and the proximity
- * sensor while it plays.
+ * starts or resumes, 1 when it ends and 2 when it is paused (with the duration text), the position
+ * every second and once more on pause, and the proximity sensor while it is audible.
  */
 public class AudioPlayer implements SensorEventListener {
     public final Context context;
@@ -34,6 +36,8 @@
     public AudioProgressListener progressListener;
     public ProximityListener proximityListener;
     public MediaPlayer player;
+    // The duration text given to play, kept so that pause and resume can report it as well.
+    public String currentDurationText;
     public final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +59,10 @@
         return player != null && player.isPlaying();
     }
 
+    public boolean isPaused() {
+        return player != null && !player.isPlaying();
+    }
+
     public void play(File file, String durationText) {
         // Releasing any previous player first keeps a single MediaPlayer and a single sensor
         // registration alive.
@@ -72,11 +80,9 @@
         // When the file ends on its own, it goes through the same stop path, so cleanup and status
         // 1 happen as for a manual stop.
         player.setOnCompletionListener(mp -> stop(durationText));
+        currentDurationText = durationText;
         player.start();
-        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        if (proximity != null) {
-            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        registerProximity();
         statusListener.onStatusChanged(0, durationText);
         handler.post(progressTick);
     }
@@ -90,9 +96,42 @@
         sensorManager.unregisterListener(this);
         player.release();
         player = null;
+        currentDurationText = null;
         // Proximity is reported false so that anything shown while the device is near is cleared.
         proximityListener.onProximityChanged(false);
         statusListener.onStatusChanged(1, durationText);
+    }
+
+    public void pause() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        // The tick and the sensor go with playback; the player itself is kept so that resume
+        // continues from the same position.
+        player.pause();
+        handler.removeCallbacks(progressTick);
+        sensorManager.unregisterListener(this);
+        // One report of where playback halted, since the last tick may be up to a second old.
+        progressListener.onProgress(player.getCurrentPosition() / 1000);
+        proximityListener.onProximityChanged(false);
+        statusListener.onStatusChanged(2, currentDurationText);
+    }
+
+    public void resume() {
+        if (player == null || player.isPlaying()) {
+            return;
+        }
+        player.start();
+        registerProximity();
+        statusListener.onStatusChanged(0, currentDurationText);
+        handler.post(progressTick);
+    }
+
+    private void registerProximity() {
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity != null) {
+            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
